The pool tests cover only two outcomes: a lesson that succeeds after one 503, and a path that always returns 404. Nothing checks that a server which keeps answering 503 stops being retried within the feed's retry limit and ends in the failure state. Nothing checks that two lessons with the same file name, queued together, each land in their own save directory. The tests also cannot tell which paths the server was asked for. Those are the cases the recorded-lesson download depends on, and they should be covered without loosening any existing check.

The test starts a local HTTP server. The handler serves the 100 KiB array on the exact path "/lesson-1234_5.zip", but only once zipRequests has passed 1. Any other path starting with "/lesson" gets 503, and everything else gets 404. Because the && short-circuits, zipRequests only counts the exact lesson path. A request for "/lesson-busy.zip" is answered but never counted, and so is "/gone.zip". The server therefore keeps no record of most of the traffic it receives.

That gap decides which assertions are possible. The 404 test can say that the task ended in a state with 0xff00 set and that no file appeared. It cannot say whether the pool asked for the path at all, asked for something else, or kept retrying a 404 without end. The first test pins exactly 2 lesson requests, but it cannot exclude a stray request to some other path.

So the first piece is a request log. It is a CopyOnWriteArrayList of paths, filled at the very top of handle() before any response is sent. That way the entry exists before the pool sees the answer to that request. I use a list of paths rather than a second counter, because the new tests need counts per path. A small requestsFor(path) helper counts matching entries. I keep zipRequests and the handler's branching as they are. The existing behaviour, where the first lesson request fails and the second succeeds, is what the first test is built on, and I don't want to disturb it.

The header comment says feed() builds "the TaskFeed that both tests add". That stops being true once there are four tests, so the header needs rewording. It should also mention the request log and that the Recorder can wait for more than one task.

The biggest missing case is a server that never recovers. The handler already gives 503 to any other /lesson path, so "/lesson-busy.zip" fails on every attempt without any handler change. feed() sets maxRetryTimes to 3, and the comment above it reads "Up to 3 retries are allowed". The first test shows that a 503 is retried at least once, so the busy path should see at least 2 requests. At most it should see the first attempt plus 3 retries, which is 4. I assert that range rather than an exact number. Whether the limit counts total attempts or retries after the first is the pool's business, and the test only pins what the comment on feed() promises. The test also asserts a final state with 0xff00 set, an empty finished list, and no file at the target name. It checks that zipRequests stays 0, which confirms the busy path never touched the lesson counter. Finally it checks that onStart fired once, matching what the first test already expects across retries.

Retries may be spaced out by the pool. Three of them could take longer than one, so that test waits up to 60 seconds instead of 20. The latch is released by the terminal state, so a passing run does not pay for the longer bound.

For example, under the present handler a request to "/lesson-busy.zip" goes like this. The path check fails, so zipRequests stays 0. The else branch sees the "/lesson" prefix and sends 503 with length -1. Nothing records that it happened. With the log, the same request adds "/lesson-busy.zip" to requestPaths before the 503 goes out. If the pool makes four attempts, requestsFor("/lesson-busy.zip") returns 4 and both bounds hold. If it retried a fifth time, the upper bound would catch it.

The second new case is two lessons queued together. In the recorded-lesson flow the saved name is fixed as 1234_5.zip whatever the URL is, so two downloads with the same file name but different saveDir values must not overwrite each other. The server only serves the file on one path, and I'd rather not widen the handler. There is a neater route: getRequestURI().getPath() ignores the query. "/lesson-1234_5.zip?copy=1" and "/lesson-1234_5.zip?copy=2" are therefore distinct download URLs that the handler treats as the same path. This matters if the pool keys or de-duplicates tasks by URL, which it probably does in some form. Identical URLs could be merged into one task and make the test meaningless.

The shared zipRequests counter means exactly one of the two requests meets the 503, whichever arrives first. It doesn't matter whether the pool runs the two tasks one after the other or side by side. The total is the first attempt of each plus one retry, which is 3. I assert that, along with both save directories in the finished list, byte-for-byte equal content in both files, and two onStart calls.

That test needs the Recorder to wait for two events instead of one. The latch is currently fixed at a count of 1. I give the Recorder a constructor that takes the number of tasks, and keep a no-argument constructor that passes 1, so setUp and the two existing tests behave exactly as before. The latch comment changes to say that each task counts down once, on its failure state or its finish. In the two-task test I remove the setUp recorder from the pool, assign a new Recorder(2) to the same field, and register it. tearDown then removes the right listener, which matters because the pool is a shared instance.

One edge of that design: a failure state also counts the latch down. If one task failed and the other finished, the wait would still end, and the assertion that finished holds two feeds would catch the failure. That is the behaviour I want, rather than a test that hangs for 20 seconds and then reports a timeout.

The existing tests get sharper, never looser. The first test adds that the log holds exactly 2 entries, meaning nothing but the lesson path was requested. The 404 test adds four checks: zipRequests stays 0, "/gone.zip" was requested at least once and at most 4 times, and every logged request was for that path. I don't assert whether a 404 is retried. The feed only promises an upper limit on retries, and a pool may reasonably give up on 404 at once.

No new production calls are involved. The tests use only DownloadPool.getInstance(), add, addDownloadListener, removeDownloadListener, TaskFeed setters through feed(), and getSaveDir on the finished feeds, all of which the file already calls. The new imports are java.util.Arrays, HashSet and Set, used to compare the two save directories without depending on which task finished first.

@@ -2,8 +2,9 @@
  * Runs DownloadPool downloads against a local HTTP server. The server answers the lesson path with
  * 503 on its first request and with the 100 KiB file after that, and gives 404 for any other path.
  * Recorder is registered on the pool in setUp and removed in tearDown. It collects starts, states,
- * progress and finished feeds, and its latch lets each test wait for the end. feed() builds the
- * TaskFeed that both tests add.
+ * progress and finished feeds, and its latch lets each test wait for the end of as many tasks as
+ * it was built for. feed() builds the TaskFeed that every test adds. The handler also logs the path
+ * of every request, so tests can check how often each path was asked for, retries included.
  */
 package com.github.gallerio.easydownload.core;
 
@@ -32,7 +33,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +59,11 @@
      * before the increment.
      */
     private final AtomicInteger zipRequests = new AtomicInteger();
+    /**
+     * The path of every request, whatever it is, logged before the response is sent. The query is
+     * not part of the path.
+     */
+    private final List<String> requestPaths = new CopyOnWriteArrayList<String>();
     private Recorder recorder;
 
     @Before
@@ -67,6 +76,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requestPaths.add(exchange.getRequestURI().getPath());
                 // The lesson's first request fails with 503, as a busy server would.
                 if (exchange.getRequestURI().getPath().equals("/lesson-1234_5.zip")
                         && zipRequests.incrementAndGet() > 1) {
@@ -114,6 +124,17 @@
         return feed;
     }
 
+    /** Counts the logged requests whose path equals the given one, whatever their query was. */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String requested : requestPaths) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadsTheLessonToSaveDirAfterARetry() throws Exception {
         File dir = new File(folder.getRoot(), "orderId/1234");
@@ -128,6 +149,8 @@
         assertEquals(dir.getPath(), recorder.finished.get(0).getSaveDir());
         // Two requests: the 503 and then the successful retry.
         assertEquals(2, zipRequests.get());
+        // Nothing but the lesson path was asked for.
+        assertEquals(2, requestPaths.size());
         assertArrayEquals(zip, Files.readAllBytes(new File(dir, "1234_5.zip").toPath()));
         assertFalse(new File(dir, "1234_5.zip.tmp").exists());
         // The last progress call reports both the downloaded and the total size as 102400.
@@ -149,20 +172,93 @@
         int last = recorder.states.get(recorder.states.size() - 1);
         assertEquals(0xff00, last & 0xff00); // what TracesManager tests for
         assertTrue(recorder.finished.isEmpty());
+        // The lesson path was never asked for, and every request went to the missing path, at most
+        // the first attempt plus 3 retries.
+        assertEquals(0, zipRequests.get());
+        int gone = requestsFor("/gone.zip");
+        assertTrue("requests: " + gone, gone >= 1);
+        assertTrue("requests: " + gone, gone <= 4);
+        assertEquals(requestPaths.size(), gone);
         // Nothing is left at the target name after a failure.
         assertFalse(new File(dir, "1234_5.zip").exists());
     }
 
+    @Test
+    public void aServerThatStaysBusyEndsInTheFailureStateAfterItsRetries() throws Exception {
+        File dir = new File(folder.getRoot(), "orderId/77");
+
+        // Any /lesson path other than the lesson itself answers 503 on every request.
+        DownloadPool.getInstance().add(feed("/lesson-busy.zip", dir));
+
+        // Retries may be spaced out, so this wait is longer than in the other tests.
+        assertTrue(recorder.done.await(60, TimeUnit.SECONDS));
+        int last = recorder.states.get(recorder.states.size() - 1);
+        assertEquals(0xff00, last & 0xff00);
+        assertTrue(recorder.finished.isEmpty());
+        // The 503 is retried at least once, and the first attempt plus 3 retries is the most allowed.
+        int busy = requestsFor("/lesson-busy.zip");
+        assertTrue("requests: " + busy, busy >= 2);
+        assertTrue("requests: " + busy, busy <= 4);
+        // The && in the handler keeps this path out of the lesson count.
+        assertEquals(0, zipRequests.get());
+        assertFalse(new File(dir, "1234_5.zip").exists());
+        // onStart fires once for the task, however many attempts it made.
+        assertEquals(1, recorder.started.get());
+    }
+
+    @Test
+    public void twoLessonsWithTheSameNameGoToTheirOwnDirs() throws Exception {
+        // Swaps the single-task recorder from setUp for one that waits for two tasks. The field is
+        // reassigned so tearDown removes this one.
+        DownloadPool.getInstance().removeDownloadListener(recorder);
+        recorder = new Recorder(2);
+        DownloadPool.getInstance().addDownloadListener(recorder);
+        File first = new File(folder.getRoot(), "orderId/1234");
+        File second = new File(folder.getRoot(), "orderId/5678");
+        first.mkdirs();
+        second.mkdirs();
+
+        // The query keeps the two URLs apart, while the handler reads only the path and serves both
+        // from the lesson path. Whichever request comes first meets the single 503.
+        DownloadPool.getInstance().add(feed("/lesson-1234_5.zip?copy=1", first));
+        DownloadPool.getInstance().add(feed("/lesson-1234_5.zip?copy=2", second));
+
+        assertTrue(recorder.done.await(20, TimeUnit.SECONDS));
+        assertEquals(2, recorder.finished.size());
+        Set<String> dirs = new HashSet<String>();
+        for (BaseFeed feed : recorder.finished) {
+            dirs.add(feed.getSaveDir());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(first.getPath(), second.getPath())), dirs);
+        // One attempt for each task and one retry after the 503.
+        assertEquals(3, zipRequests.get());
+        assertEquals(3, requestPaths.size());
+        assertArrayEquals(zip, Files.readAllBytes(new File(first, "1234_5.zip").toPath()));
+        assertArrayEquals(zip, Files.readAllBytes(new File(second, "1234_5.zip").toPath()));
+        assertFalse(new File(first, "1234_5.zip.tmp").exists());
+        assertFalse(new File(second, "1234_5.zip.tmp").exists());
+        assertEquals(2, recorder.started.get());
+    }
+
     private static class Recorder extends SimpleDownloadListener {
         /**
-         * Released by whichever comes first: a state whose high byte is 0xff, or a finished task.
-         * Its count of 1 lets a single event end the wait.
+         * Counted down once per task, by whichever comes first for it: a state whose high byte is
+         * 0xff, or a finished task. Its count is the number of tasks, 1 unless a test asks for more,
+         * so the wait ends when every task has ended one way or the other.
          */
-        final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch done;
         final AtomicInteger started = new AtomicInteger();
         final List<Integer> states = new CopyOnWriteArrayList<Integer>();
         final List<BaseFeed> finished = new CopyOnWriteArrayList<BaseFeed>();
         final List<Long> lastProgress = new CopyOnWriteArrayList<Long>();
+
+        Recorder() {
+            this(1);
+        }
+
+        Recorder(int tasks) {
+            done = new CountDownLatch(tasks);
+        }
 
         @Override
         public boolean onStart(BaseFeed feed) {
